The bars in the vertical route view drift away from the time scale they are meant to show. Every leg and waiting bar is rounded up separately, so a connection with many legs ends lower than its real duration. When a delayed leg overlaps the next one, the waiting bar gets a negative height, and line names no longer sit beside their bars. Bars and names should follow the connection's running time, and an overlap should draw no waiting bar. Logos should depend on the height actually drawn. Gaps must also be right when equal legs repeat. Spoken waiting times stay unchanged.

The view stacks one bar per leg and, between suitable legs, one bar for the waiting time. In bind, each leg's height is its duration times pixelsPerMillisecond, passed through Math.ceil. Each waiting bar gets its own Math.ceil as well. The integer linePosition adds up these rounded heights, and the name of a line goes at linePosition minus half the bar's height.

The first problem is that rounding errors only ever go one way. The comment beside itemHeight already admits that the summed bars can come out a few pixels taller than the parent's ceiling of the whole span. Each bar can contribute almost one extra pixel, so the error grows with the number of legs and waits. The bars exist to show time, so a stack that grows with the number of changes is wrong in exactly the place where it should be precise.

Take a leg worth 40.2 px, a wait worth 5.3 px and a second leg worth 60.3 px. The present lines give bars of 41, 6 and 61 px, so the stack ends at 108, although the total is 105.8 px, which rounds up to 106. The second name is placed at 108 − 30 = 78.

The second problem is a gap below zero. createWaitingTimePartialRoute subtracts the end of one leg from the start of the next, preferring expected dates, and returns null only when the result is exactly zero. If a delayed leg ends after the next one begins, waitingTime is negative, and so is the height that goes into LinearLayout.LayoutParams. Android gives special meaning to two of these values: −1 is MATCH_PARENT and −2 is WRAP_CONTENT. An overlap worth 1.5 px rounds up to −1, so it asks for a bar as tall as the parent.

Even when the negative height is harmless for the bar itself, linePosition still moves backwards while the next bar keeps its full height. With a leg worth 60 px, an overlap worth 12 px and a next leg worth 40 px, linePosition ends at 88 and the second name goes to 88 − 20 = 68. The second bar cannot move up in a LinearLayout, so it starts at about 60 and its middle is near 80. The name and the bar no longer match.

The cause is the same in both cases: the pixel position is the only running state, and it is built from values that have already been rounded. I want to keep the running time instead and derive each lower edge from it. A small private class, BarStack, holds elapsedMilliseconds and bottom. Its advance method takes the time of the next bar, computes where the stack should end, and returns the difference from the previous bottom as the bar height. A rounding error at one edge is then corrected by the next bar instead of being carried along.

For the first example, the lower edges become the ceilings of 40.2, 45.5 and 105.8, which are 41, 46 and 106. The bars are 41, 5 and 60 px high, and the second name sits at 106 − 30 = 76. For the overlap, elapsedMilliseconds moves back by the 12 px worth of time and no bar is drawn. The next leg then ends at 88 and is 28 px high, and its name goes to 88 − 14 = 74, the middle of the stretch from 60 to 88.

The obvious smaller fix would be to clamp the waiting height to zero with Math.max. That would remove the negative layout height, but the following legs would end too low by the length of the overlap, and the rounding drift would remain. Rounding to the nearest pixel instead of up would make the drift smaller on average, but it would still accumulate. Spreading the leftover pixels after the pass would need a second pass over the bars and names. Deriving edges from the running time solves both problems in a single rule.

The new rule needs care with very short bars. Two neighbouring edges can round to the same pixel, which would make a short leg vanish, whereas today any leg with positive time gets at least one pixel. So advance gives every bar with a positive scaled height at least one pixel, and a later bar absorbs that pixel because the time total is unaffected. The same floor covers a leg that is shorter than the overlap before it. The only remaining excess appears when such a bar, or a run of them, comes last.

Zero and negative times return a height of zero and leave bottom where it is. If a station date is missing, the waiting route comes back without a waiting time set, which probably means zero, and then no empty bar view is added any more. I multiply in Float, as the present code does, and only accumulate in Double. A Double product of a Float scale could land just above a whole pixel and round up where the present Float product does not.

The logo check has to change too. It compares the unrounded height from the duration, but after an overlap the drawn bar can be much shorter than that, and a logo would be squeezed into it. I compare itemHeight with minimumBarHeightWithLogo, which becomes an Int because it comes from getDimensionPixelSize anyway. One small consequence is that a leg worth slightly less than the minimum, whose bar is drawn at the full minimum height, now keeps its logo. That agrees with the property's description, which speaks of the bar and not of the duration.

Correct positions also depend on choosing the right next leg. Both helpers look it up with partialRoutes.indexOf, which returns the first match. If the list contains the same leg twice, or legs that compare as equal, the later one gets the neighbour of the earlier one and therefore a wrong gap. Whether separate PartialRoute objects can be equal still has to be checked, but bind knows the position anyway. I iterate with withIndex, fetch the next leg with getOrNull and pass it to the helpers. The last leg then has no next leg, so needAddedWaitingTime no longer needs its own size check.

Some behaviour stays deliberately as it is. Walkways and bikes still get no waiting bar on either side, so any time missing around a walk remains undrawn. The signature of bind does not change, and RouteColumnView, which creates a new VerticalRouteInfoView for its content, can keep doing so. bind still only adds children. The waitingTimeRoute is also filled exactly as before, including its negative value for an overlap, so the spoken description receives the same waiting time.

Tests should pin down the child heights in routeBarContainer for both examples: 41, 5 and 60 in the first, and 60 and 28 with no waiting bar in the second. A further case should use a leg shorter than the preceding overlap and check that it is one pixel high and that a long enough following leg ends back on the time scale. A list that holds the same leg twice with different successors would cover the neighbour lookup. A leg shortened by an overlap to below the minimum height should lose its logo.

@@ -1,8 +1,9 @@
 /*
  * Stacks one bar per partial route, and between two consecutive legs that are neither walkway nor
- * bike it inserts a waiting-time bar for the gap. All bar heights use the pixels-per-millisecond
- * scale passed in by the parent column. A running linePosition tracks the bottom of the stack so
- * each line name is placed beside the vertical middle of its bar. The same pass builds a spoken
+ * bike it inserts a waiting-time bar for the gap. The bar edges follow the running time of the
+ * stack, converted with the pixels-per-millisecond scale passed in by the parent column, so
+ * rounding does not add up from bar to bar and overlapping legs shorten the following bar. Each
+ * line name is placed beside the vertical middle of its bar. The same pass builds a spoken
  * content description of the legs and the waiting times. bind only adds children to the inflated
  * containers, so each call stacks more bars on the same instance.
  */
@@ -25,10 +26,15 @@
     /**
      * A leg whose bar is shorter than this many pixels has its logo hidden.
      */
-    private val minimumBarHeightWithLogo: Float = resources.getDimensionPixelSize(R.dimen.vertical_route_bar_width).toFloat()
+    private val minimumBarHeightWithLogo: Int = resources.getDimensionPixelSize(R.dimen.vertical_route_bar_width)
 
     init {
         View.inflate(context, R.layout.vertical_route_info, this)
+    }
+
+    private fun addBar(bar: VerticalBarView, barHeight: Int) {
+        bar.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+        findViewById<LinearLayout>(R.id.routeBarContainer)!!.addView(bar)
     }
 
     private fun createWaitingTimeBarView(): VerticalBarView {
@@ -39,16 +45,15 @@
 
 
     /**
-     * The next leg is found through indexOf plus one, so the caller must make sure this is not the
-     * last leg. The gap runs from this leg's last station to the next leg's first station,
-     * preferring expected dates. It returns null only for a gap of exactly zero. If a date is
-     * missing, the route comes back without its waiting time set.
+     * The gap runs from this leg's last station to the next leg's first station, preferring
+     * expected dates. It is negative if the next leg starts before this one ends. It returns null
+     * only for a gap of exactly zero. If a date is missing, the route comes back without its
+     * waiting time set.
      */
-    private fun createWaitingTimePartialRoute(partialRoute: PartialRoute, partialRoutes: List<PartialRoute>): PartialRoute? {
+    private fun createWaitingTimePartialRoute(partialRoute: PartialRoute, nextRoute: PartialRoute): PartialRoute? {
         val waitingTimeRoute = PartialRoute()
         waitingTimeRoute.type = TransportType.WaitingTime.value
 
-        val nextRoute = partialRoutes[partialRoutes.indexOf(partialRoute) + 1]
         val fromStation = partialRoute.lastStation
         val toStation = nextRoute.firstStation
         if (fromStation != null && toStation != null) {
@@ -67,61 +72,50 @@
     }
 
     /**
-     * Returns false for the last leg, and otherwise true only when neither this leg nor the next
-     * is a walkway or bike. So for bus, walk, tram, no waiting bar goes on either side of the
-     * walk.
+     * Returns true only when neither this leg nor the next is a walkway or bike. So for bus, walk,
+     * tram, no waiting bar goes on either side of the walk.
      */
-    private fun needAddedWaitingTime(partialRoute: PartialRoute, partialRoutes: List<PartialRoute>): Boolean {
-        val size = partialRoutes.size
-        val partialRouteIndex = partialRoutes.indexOf(partialRoute)
-        return if (partialRouteIndex >= size - 1) {
-            false
-        } else !(partialRoute.isWalkway || partialRoute.isBike) &&
-                !(partialRoutes[partialRouteIndex + 1].isWalkway || partialRoutes[partialRouteIndex + 1].isBike)
-
+    private fun needAddedWaitingTime(partialRoute: PartialRoute, nextRoute: PartialRoute): Boolean {
+        return !(partialRoute.isWalkway || partialRoute.isBike) &&
+                !(nextRoute.isWalkway || nextRoute.isBike)
     }
 
     fun bind(partialRoutes: List<PartialRoute>, pixelsPerMillisecond: Float) {
         val contentDescription = StringBuilder()
 
-        var linePosition = 0
-        for (partialRoute in partialRoutes) {
+        val barStack = BarStack(pixelsPerMillisecond)
+        for ((index, partialRoute) in partialRoutes.withIndex()) {
+            val nextRoute = partialRoutes.getOrNull(index + 1)
+
             VerticalBarView(context).apply {
                 setPartialRoute(partialRoute)
 
-                val height = partialRoute.duration * pixelsPerMillisecond
-                if (height < minimumBarHeightWithLogo) {
+                // An overlap with the previous leg can make the bar shorter than its duration, so
+                // the logo depends on the height that is really drawn.
+                val itemHeight = barStack.advance(partialRoute.duration.toDouble())
+                if (itemHeight < minimumBarHeightWithLogo) {
                     hideLogo()
                 }
-                // Each bar is rounded up on its own, so the summed bars can come out a few pixels
-                // taller than the parent's ceiling of the whole span.
-                val itemHeight = Math.ceil(height.toDouble()).toInt()
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
-
-                // After this, linePosition marks the bar's bottom, so the name goes at its middle.
-                // With bars of 40 and 60 px, the second name sits at 100 − 30 = 70.
-                linePosition += itemHeight
-                this@VerticalRouteInfoView.findViewById<LinearLayout>(R.id.routeBarContainer)!!.addView(this)
+                addBar(this, itemHeight)
 
                 val lineColor = TransportTypeUtils.getColorForPartialRoute(partialRoute.type, context)
                 val lineName = if (TextUtils.isEmpty(partialRoute.shortName)) partialRoute.lineName else partialRoute.shortName
-                this@VerticalRouteInfoView.findViewById<VerticalRouteLineName>(R.id.lineNameContainer)!!.add(lineName, lineColor, linePosition - itemHeight / 2)
+                // The stack now ends at this bar's bottom, so the name goes at the bar's middle.
+                // With bars of 40 and 60 px, the second name sits at 100 − 30 = 70.
+                this@VerticalRouteInfoView.findViewById<VerticalRouteLineName>(R.id.lineNameContainer)!!.add(lineName, lineColor, barStack.bottom - itemHeight / 2)
             }
 
             var waitingTimeRoute: PartialRoute? = null
-            if (needAddedWaitingTime(partialRoute, partialRoutes)) {
-                waitingTimeRoute = createWaitingTimePartialRoute(partialRoute, partialRoutes)
+            if (nextRoute != null && needAddedWaitingTime(partialRoute, nextRoute)) {
+                waitingTimeRoute = createWaitingTimePartialRoute(partialRoute, nextRoute)
 
                 if (waitingTimeRoute != null) {
-                    val container = findViewById<LinearLayout>(R.id.routeBarContainer)!!
-
-                    val waitingTimeView = createWaitingTimeBarView()
-                    val waitingTimeHeight = Math.ceil((waitingTimeRoute.waitingTime * pixelsPerMillisecond).toDouble()).toInt()
-                    waitingTimeView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, waitingTimeHeight)
-                    // The waiting bar also advances linePosition, so the names of later legs stay
-                    // centred on their own bars.
-                    linePosition += waitingTimeHeight
-                    container.addView(waitingTimeView)
+                    // An overlap has no height of its own. It only moves the running time back,
+                    // which shortens the bar of the next leg.
+                    val waitingTimeHeight = barStack.advance(waitingTimeRoute.waitingTime.toDouble())
+                    if (waitingTimeHeight > 0) {
+                        addBar(createWaitingTimeBarView(), waitingTimeHeight)
+                    }
                 }
             }
 
@@ -141,4 +135,32 @@
         }
         setContentDescription(contentDescription.toString())
     }
+
+    /**
+     * Turns the running time of the stack into bar heights. Only the lower edge of each bar is
+     * rounded, so a later bar makes up for the rounding of the earlier ones.
+     */
+    private class BarStack(private val pixelsPerMillisecond: Float) {
+        private var elapsedMilliseconds = 0.0
+
+        /**
+         * The lower edge of the last bar in pixels.
+         */
+        var bottom = 0
+            private set
+
+        /**
+         * Moves the running time on and returns the height of the bar for that time. A positive
+         * time gets at least one pixel, and a negative time gets none.
+         */
+        fun advance(milliseconds: Double): Int {
+            val top = bottom
+            elapsedMilliseconds += milliseconds
+            if (milliseconds * pixelsPerMillisecond > 0) {
+                val scaledBottom = elapsedMilliseconds.toFloat() * pixelsPerMillisecond
+                bottom = Math.max(top + 1, Math.ceil(scaledBottom.toDouble()).toInt())
+            }
+            return bottom - top
+        }
+    }
 }
